LiquidGlassLayout misdraws its edge highlight when the corner radius does not suit the view. On a short or narrow view whose radius exceeds half of a side, the highlight doubles back along the edges and no longer follows the glass outline. A zero or negative radius gives the corner arcs bounds that are turned inside out.

Whatever radius is set, every layer should draw with one that fits the view: at most half the shorter side, and square corners for zero or less. The property must still return the value it was given, and radii that already fit should look as they do now.

The highlight path is built by hand from glassCornerRadius, and nothing checks that two corners of that radius fit along a side. drawSpecularEdge starts at y = h - glassCornerRadius, goes up to y = glassCornerRadius, and derives its arc bounds from twice the radius. That only makes sense while the radius lies between zero and half of the shorter side.

A view 300 wide and 60 high with the default radius of 50 shows the problem. The path starts at (1, 10) and the first lineTo goes down to (1, 50), the wrong direction for a left edge drawn from bottom to top. The corner arc then uses the bounds (1, 1, 100, 100), which reach 40px below the view. At a height of 40 the start point is y = -10, outside the view altogether. A narrow view fails in the same way along the top, because w - glassCornerRadius ends up to the left of the point where the first arc finishes.

The other layers hide this. The shadow, the fill and the glow go through drawRoundRect, and the clip goes through addRoundRect. As far as I know, Android scales oversized radii down to fit the rectangle in those calls. So the 300 by 60 body probably appears with corners of 30, while the highlight is traced for corners of 50. The visible fault is therefore a bright line that does not match the shape beneath it.

The low end is wrong too. With radius 0 in a 300 by 200 view, the path goes from (1, 200) to (1, 0), and the first arc gets the bounds (1, 1, 0, 0), where right is less than left and bottom is less than top. The next line goes to (300, 1), and the second arc gets inverted bounds as well. If arcTo ignores such bounds, which I think is likely, the top line slopes from y = 0 to y = 1 instead of running level. A radius of -10 moves the start to y = 210 and the end of the top line to x = 310. The glow also receives glassCornerRadius - 3, which is negative for any radius below 3.

I want one fitted radius, computed once per draw from the current width and height and used by all the layers. It is glassCornerRadius limited to minOf(w, h) / 2 and then raised to 0 if it is negative. The order of those two steps does no harm, since the limit itself is never negative for a real view size. Passing the result into drawSpecularEdge as a parameter guarantees that the highlight and the body use the same number.

Clamping in the setter looks simpler, but it is the wrong place. The radius can be set before the view has a size, and clamping against a width of 0 would destroy the value. Even after layout, a view that is short now and taller later should get its full radius back. Callers may also read the property and expect the number they assigned. So the field keeps the value as given, and the existing invalidate() call remains sufficient because the fitting happens at draw time.

Fitting alone does not settle the highlight for very small radii. The arc bounds begin at 1 and end at twice the radius, so a diameter of 1px or less leaves them empty or inverted, even for a radius that is perfectly valid. In that case I draw two straight segments instead, from (1, h) to (1, 1) to (w, 1), and return before any arc is added. This is the right picture for square corners, and it makes radius 0 a properly supported value. The glow radius needs its own floor at 0, because subtracting the 3px inset can still go negative after fitting.

With the fitted radius, the 300 by 60 view draws at 30. The path starts at (1, 30), the left line has zero length, the first arc gets the bounds (1, 1, 60, 60), the top line ends at x = 270, and the second arc gets (240, 1, 299, 60). That is a pill outline that stays within the view. For radius 0 at 300 by 200, the points are (1, 200), (1, 1) and (300, 1), and the glow radius is 0 instead of -3.

Sizes that already work must not shift. For radius 50 at 300 by 200 the limit is 100, so the fitted radius is 50 and every coordinate passed to the path and the round rectangles is the same as today. The only fitting radii whose highlight changes are those of 0.5 or less, which take the straight branch. The glow changes only in that a negative radius becomes 0. The public property keeps its name, type and default, so code and layouts that set it need no adjustment, but its documentation should state the drawing limits.

A test should pin down the boundaries: a radius above half the height, one above half the width, one exactly at half, and then 0 and a negative value. Rendering into a bitmap and checking where highlight pixels fall would catch the doubled edge and the sloping top line. It should also assert that glassCornerRadius still returns the assigned value after drawing in a view too small for it, and that enlarging the view restores the larger corners.

@@ -29,7 +29,7 @@
  * LiquidGlassLayout 可复用容器
  *
  * 支持属性：
- * - glassCornerRadius: 圆角弧度
+ * - glassCornerRadius: 圆角弧度（绘制时不超过较短边的一半，负值按 0 处理）
  * - glassDistortionScale: 扭曲强度
  * - glassNoiseFrequency: 噪波频率
  * - glassColor: 底色
@@ -56,7 +56,8 @@
     // --- 属性值 ---
     var glassCornerRadius: Float = 50f
         set(value) {
-            // The radius is only read at draw time, so invalidating is enough.
+            // The value is kept as given, even if it is too large for the view or negative. It is
+            // fitted to the view size at draw time, so invalidating is enough.
             field = value
             invalidate()
         }
@@ -202,22 +203,43 @@
         distortPaint.shader = noiseShader
     }
 
+    // --- 圆角适配：保证圆角不超出视图尺寸 ---
+    /**
+     * Returns the corner radius to draw with in a view of w by h pixels. It is glassCornerRadius,
+     * limited to half of the shorter side and never below 0.
+     */
+    private fun fittedCornerRadius(w: Float, h: Float): Float {
+        // Two corners share each side, so neither may take more than half of the shorter one.
+        val limit = minOf(w, h) / 2
+        return glassCornerRadius.coerceAtMost(limit).coerceAtLeast(0f)
+    }
+
     // --- 边缘高光：模拟玻璃厚度 ---
-    private fun drawSpecularEdge(canvas: Canvas, w: Float, h: Float) {
+    private fun drawSpecularEdge(canvas: Canvas, w: Float, h: Float, radius: Float) {
         // 左侧及左上角高光弧线，复用预分配的 path
         path.reset()
+        val diameter = 2 * radius
+        if (diameter <= 1f) {
+            // The arc bounds below start at 1px, so a diameter of 1px or less would leave them
+            // empty or inverted. The corners are square then, and two straight lines are enough.
+            path.moveTo(1f, h)
+            path.lineTo(1f, 1f)
+            path.lineTo(w, 1f)
+            canvas.drawPath(path, specularTopPaint)
+            return
+        }
         // The path starts at the bottom of the left straight edge and is inset 1px, so the stroke
         // stays inside the view.
-        path.moveTo(1f, h - glassCornerRadius)
-        path.lineTo(1f, glassCornerRadius)
+        path.moveTo(1f, h - radius)
+        path.lineTo(1f, radius)
         // The 180° start and 90° sweep trace the top-left corner, and because forceMoveTo is false
         // the arc joins the line.
-        path.arcTo(RectF(1f, 1f, 2 * glassCornerRadius, 2 * glassCornerRadius), 180f, 90f, false)
-        path.lineTo(w - glassCornerRadius, 1f)
+        path.arcTo(RectF(1f, 1f, diameter, diameter), 180f, 90f, false)
+        path.lineTo(w - radius, 1f)
         // The arc from 270° to 315° covers only half of the top-right corner. With radius 50 and
         // w=300, the top line ends at x=250.
         path.arcTo(
-            RectF(w - 2 * glassCornerRadius, 1f, w - 1f, 2 * glassCornerRadius),
+            RectF(w - diameter, 1f, w - 1f, diameter),
             270f, 45f, false
         )
         canvas.drawPath(path, specularTopPaint)
@@ -250,22 +272,24 @@
         val h = height.toFloat()
 
         rectF.set(0f, 0f, w, h)
+        // All layers share this radius, so the highlight follows the same outline as the glass.
+        val radius = fittedCornerRadius(w, h)
 
         // 1. 落影（软阴影）
         val shadowRect = RectF(4f, 6f, w - 4f, h + 4f)
         // The shadow is offset 4px right and 6px down and drawn before the clip, so it can show
         // below the glass.
-        canvas.drawRoundRect(shadowRect, glassCornerRadius, glassCornerRadius, shadowPaint)
+        canvas.drawRoundRect(shadowRect, radius, radius, shadowPaint)
 
         // 2. 玻璃体：裁剪为圆角矩形
         canvas.save()
         clipPath.reset()
-        clipPath.addRoundRect(rectF, glassCornerRadius, glassCornerRadius, Path.Direction.CW)
+        clipPath.addRoundRect(rectF, radius, radius, Path.Direction.CW)
         // Clipping to the rounded rect keeps the square texture bitmap out of the corners.
         canvas.clipPath(clipPath)
 
         // 底色（glassColor 半透明）
-        canvas.drawRoundRect(rectF, glassCornerRadius, glassCornerRadius, glassPaint)
+        canvas.drawRoundRect(rectF, radius, radius, glassPaint)
 
         // 噪波纹理
         noiseBitmap?.let { bm ->
@@ -278,11 +302,12 @@
         // 3. 内部提亮：坐标内缩 3px
         rectF.set(3f, 3f, w - 3f, h - 3f)
         // The radius shrinks by 3 to match the 3px inset, so the glow stays concentric with the
-        // outer edge.
-        canvas.drawRoundRect(rectF, glassCornerRadius - 3, glassCornerRadius - 3, innerGlowPaint)
+        // outer edge. A radius below 3 leaves nothing to shrink, so the glow corners are square.
+        val glowRadius = (radius - 3).coerceAtLeast(0f)
+        canvas.drawRoundRect(rectF, glowRadius, glowRadius, innerGlowPaint)
 
         // 4. 边缘高光
-        drawSpecularEdge(canvas, w, h)
+        drawSpecularEdge(canvas, w, h, radius)
 
         // 5. 子视图内容
         super.dispatchDraw(canvas)
